The withdrawal record list never learns that it has reached the end. Each pull-up after the last page still sends a request for yet another page. An empty reply only shows the "全部加载完毕" toast, and the page number keeps climbing with every attempt. The bottom loading labels keep inviting the user to pull for more even though nothing is left.

Once the last page is known, pulling up should just say everything is loaded, without contacting the server, and the bottom labels should say so too. A pull-down refresh should make more pages loadable again.

The list loads pages through loadPage, which sends pageIndex as "startIndex" along with pageSize, which is 10. The pull-up handler increments the field and sends the new value. The pull-down handler resets the field to 1, clears records and requests page 1. In the success callback, a non-empty page is converted record by record and appended. An empty page produces the toast "全部加载完毕" and nothing else. Nothing records that the end was reached, so the next pull-up runs through the same path again.

Take a merchant with 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the third pull-up sends startIndex 4 and gets an empty list, and the toast appears with pageIndex left at 4. The fourth pull-up sends 5 and the fifth sends 6. Each one is a round trip that cannot return anything, and pageIndex drifts further from the last page that actually held data. The bottom labels still read "上拉刷新" and "放开以加载" the whole time.

The missing piece is a bit of state that says whether more pages may exist. I add a boolean field, hasMorePages, starting at true. It turns false in two cases seen in the success callback. The first is a page that comes back empty. The second is a page that holds fewer entries than pageSize. I count the short page from recordList.size(), the raw size of the server page, and not from how many records survived the contains check. Duplicates can shrink what gets appended, but only the server's page size says whether the server ran out. A short page only means the end if the server respects the pageSize it is sent, which it probably does since the request carries it explicitly. If it turns out to cap pages lower, the short-page rule would stop too early, so that is worth checking against the endpoint.

With the 23-record example, page 3 returns 3 entries, which is less than 10. The flag drops right away and the pointless fourth request never happens. With exactly 20 records, page 3 comes back empty, and the same path drops the flag after that one empty reply instead of after every later pull-up.

Once the flag is false, the pull-up handler returns early. It shows the same "全部加载完毕" toast the empty page already uses, sends no request and leaves pageIndex untouched. The pull-to-refresh list has already entered its refreshing state when onPullUpToRefresh fires. A synchronous onRefreshComplete from inside that callback is known to be unreliable with this widget, so I post it to the list view with listView.post, and the indicator stops on the next frame. Without that, the footer could stay stuck spinning because no network callback will ever arrive to stop it.

I considered switching the widget's mode to pull-from-start only when the end is reached, and back again on pull-down. That would hide the footer entirely. But the mode is probably configured in the layout, and I would have to hard-code which mode to restore, which could silently differ from what the layout sets. Keeping the mode as it is and just answering pull-ups locally changes less. It also keeps a visible hint at the bottom.

That hint comes from the bottom loading layout. The existing three label calls on getLoadingLayoutProxy(false, true) move into a helper, updateLoadMoreLabels. It sets the current texts while hasMorePages is true and "已全部加载" for all three labels once it is false. initView calls this helper where the three calls stood, so the initial labels do not change. A second small helper, markAllLoaded, clears the flag and refreshes the labels, and both end-of-data branches in the callback call it.

The pull-down handler sets hasMorePages back to true and refreshes the labels before clearing records and requesting page 1. A refresh may reveal new withdrawals, and the user needs a way to page through them again. The reset happens before the request so that a page-1 reply shorter than pageSize can immediately mark the end again.

Error handling stays as it is. A network error or a JSONException still steps pageIndex back and leaves the flag alone. A failure says nothing about whether more pages exist, so the user can keep retrying. A reply with success false shows its info text and also leaves the flag unchanged.

The callback now touches listView in one more place, through markAllLoaded. That adds nothing new to the existing reliance, noted in onCreate, on the first response arriving after initView has assigned listView and recordAdapter. The callback already calls listView.onRefreshComplete under the same assumption. Moving the first loadPage call is a separate matter, and I leave it.

One race stays as it is. If a pull-up is still in flight when the user pulls down, its late empty reply could mark the end for the freshly reset list. The page-index bookkeeping already shares that weakness today. Guarding it would mean tracking request generations, which goes beyond this feature.

The class header comment says pulling up requests the next page. I amend it to say this happens only until a page comes back empty or short, and that pull-down makes more pages loadable again. Inside the callback, the comment on the empty-page branch now also mentions that no further pages are requested.

A test should pin down three sequences with pageSize 10. The first is replies of 10, 10 and 3 entries followed by a pull-up: exactly three requests go out, pageIndex stays 3 and the toast appears. The second is replies of 10, 10 and 0: the third reply marks the end and a fourth pull-up sends nothing. The third is a pull-down after the end was reached: it sends startIndex 1 and restores the "上拉刷新" labels. A network error on page 2 should leave pull-up working, with the retry asking for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's withdrawal records page by page from the list-withdrawal endpoint in a
  * pull-to-refresh list. pageIndex tracks the last requested page: pulling down resets it to 1 and
- * clears the list, pulling up requests the next page, and a failed request steps it back. Each
+ * clears the list, pulling up requests the next page, and a failed request steps it back. Once a
+ * page comes back empty or shorter than pageSize, pulling up only reports that everything has
+ * loaded, without a request, until the next pull-down makes more pages loadable again. Each
  * successful page is converted into WithdrawRecord objects, and only those not already present are
  * appended. Tapping a row serializes that record to JSON and opens WithdrowCashDetalActivity with
  * the title "withdraw".
@@ -58,6 +60,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Whether the server may still hold pages after pageIndex. It turns false when a page comes
+     * back empty or with fewer than pageSize entries, and back to true on pull-down.
+     */
+    private boolean hasMorePages = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,8 @@
         View searchBulletin = findViewById(R.id.rll_search_bull);
         searchBulletin.setVisibility(View.GONE);
         listView = findViewById(R.id.bulletin_list);
-        // getLoadingLayoutProxy(false, true) targets only the bottom, pull-up loading layout, so
-        // only those labels change.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        // Only the bottom, pull-up loading labels change. Their text follows hasMorePages.
+        updateLoadMoreLabels();
         recordAdapter = new BaseListAdapter<WithdrawRecord>(this, records, R.layout.withdraw_cash_recorder_list_item) {
             @Override
             public void bindClick(ViewHolder holder, int position, View.OnClickListener listener) {
@@ -113,6 +118,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
+                // A refresh may bring new records, so further pages become loadable again. This is
+                // reset before the request so a short page 1 can mark the end again.
+                hasMorePages = true;
+                updateLoadMoreLabels();
                 // The list is cleared and redrawn before the request, so old rows vanish at once
                 // and the contains check does not reject page-1 records that match old entries.
                 records.clear();
@@ -122,6 +131,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already known, so no request is sent and pageIndex stays.
+                    Toast.makeText(WithdrowCashRecordListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
                 // The field is incremented, then the new pageIndex is sent.
                 loadPage(++pageIndex);
             }
@@ -200,9 +215,16 @@
                                 }
                             }
                             recordAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one. The server's page size
+                            // counts here, not how many records passed the contains check.
+                            if (recordList.size() < pageSize) {
+                                markAllLoaded();
+                            }
 
                         } else {
-                            // An empty page is shown as a toast saying everything has loaded.
+                            // An empty page is shown as a toast saying everything has loaded, and
+                            // no further pages are requested until the next pull-down.
+                            markAllLoaded();
                             Toast.makeText(WithdrowCashRecordListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 
                         }
@@ -223,6 +245,43 @@
         });
     }
 
+    /**
+     * Stops requesting further pages until the next pull-down.
+     */
+    private void markAllLoaded() {
+        hasMorePages = false;
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Sets the bottom, pull-up loading labels to match hasMorePages.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMorePages) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载");
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载");
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载");
+        }
+    }
+
+    /**
+     * Stops the refresh indicator on the next frame. Called from inside a refresh callback, where
+     * the list is still entering its refreshing state and may not honour an immediate
+     * onRefreshComplete.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
